The friend chooser's adapter serves as its list's scroll listener, and a list view accepts only one. A screen that also wants scroll events must give up the avatar pausing. Let the screen receive every scroll event too, with avatar loading behaving as before.

The adapter implements OnScrollListener itself: a fling pauses avatar loading and going idle resumes it, while onScroll has an empty body. An Android list view holds a single scroll listener, so once the adapter takes that slot, position events end in the empty method and state changes go no further than the avatar loader. A screen that wants to hide a keyboard on touch or notice the end of the list has to displace the adapter, and then nothing pauses the loader during a fling.

I want the adapter to keep the slot and pass each event on to one optional listener of the same platform type. The screen could instead register its own listener and call pauseAvatarLoading and resumeAvatarLoading, but then every screen has to repeat the state handling that already lives here. One listener is enough; a collection of them would be more than this need justifies.

Take onScroll with first item 18, 8 visible and 26 in total. Today nothing happens; afterwards a registered listener gets 18, 8 and 26 and can tell that the last row is reached. Take SCROLL_STATE_TOUCH_SCROLL: today it matches neither branch and vanishes. It still leaves the loader alone, but now it reaches the listener, because forwarding sits after the whole if/else chain and not inside a branch. For a fling, the loader is paused before the listener hears of it.

With no listener set, both callbacks do what they do now, so ChooseFriendToUseActivity, which creates the adapter with just a context, needs no change. Passing null later switches forwarding off again. The one trap is handing the adapter to itself, which would recurse without end, so the setter's comment should rule that out. A test should pin down that all three scroll states and the unchanged onScroll numbers arrive, and that idle and fling still drive the loader with and without a listener.

@@ -43,6 +43,10 @@
     private LayoutInflater inflater;
     private Context context;
     private FriendPhotoLoader avatarLoader;
+    /**
+     * Told of every scroll event after the adapter has handled it; null when none is set.
+     */
+    private OnScrollListener scrollListener;
 
     public ChooseFriendAdapter(Context context) {
         this.context = context;
@@ -179,9 +183,21 @@
         public TextView pendingView;
     }
 
+    /**
+     * Sets a listener that also receives the list's scroll events, or null for none. It must not
+     * be this adapter, which would then call itself without end.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     @Override
@@ -193,6 +209,9 @@
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             pauseAvatarLoading();
         }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void pauseAvatarLoading() {
